The info listener already knows the moment the first video frame renders, because that is where it hides the progress icon. Nothing outside the status controller can learn of that moment, though. A view that wants to react when the picture actually appears has to guess. Examples are counting an ad as really shown or revealing a cover it put over the player. Callers should be able to optionally hand in a callback that is told once when rendering starts. Existing code that builds the listener with just the view must keep working unchanged.

Today the listener reacts to three MediaPlayer info codes. For 701 it shows the progress icon, and for 702 and 3 it hides it. Each action happens only when `statusController` is non-null, and everything runs inside a try that reports any Throwable to `CrashHandler`. Code 3 is rendering start, the moment a real frame is on screen. That is the most meaningful event this listener sees, and its only effect is a log line and a UI toggle on the adapter. Nothing else can find out about it. The only constructor takes the `BaseVideoView`, so there is nowhere to plug in interest in that moment.

I want an optional callback, declared as a small nested interface so the listener stays self-contained. A second constructor will accept it. The existing one-argument constructor delegates with null. The call sites in `PubVideoDownPlayView` and `VideoPlayerView` pass only the view, so they keep compiling and behave exactly as before. With no callback, the what == 3 branch does only what it does now.

I considered firing the callback through the status controller instead, by adding something to `VideoViewAdapter`. That would tie the notification to having a controller at all, and the current code deliberately treats a missing controller as "only log". A view could want render-start news without any progress UI. So the callback check sits after the controller block in the what == 3 branch and does not depend on `statusController`. I also considered a general "forward every info event" hook. That would just recreate `MediaPlayer.OnInfoListener` and push the code-number knowledge back onto callers, which is the thing this class exists to hold.

Rendering start can be reported more than once, probably after seeks or a re-prepare on some devices. A caller counting impressions would double count. So I keep a boolean that is set before the callback is invoked, and the callback fires at most once per listener. Setting the flag first also means a callback that throws is not retried on the next event. The throw itself is still caught by the existing try and handed to `CrashHandler.reportException`. If a view reuses one listener for a new source, it needs a way to re-arm the guard, so I add a small public reset method next to the constructors. `onInfo` is probably delivered on the thread that created the player, which is likely the UI thread where a reset would also be called. For that reason I leave the flag as a plain field rather than adding synchronisation.

The destroyed check at the top of `onInfo` already returns false before anything is logged or acted on. The callback therefore never fires for a destroyed view, which matches what the comment there promises. The return value stays false on every path, so MediaPlayer's view of whether the info was handled does not change. I add a log line when the callback is notified, in the same `PubLog.logMessage` style, so the log shows when it fired. I also extend the header comment to mention the optional callback so it stays accurate.

Take two examples. First, a listener built with only the view receives what=3, extra=0 while a controller is present. Today that logs "PubVideoDownPlayView onInfo() what=3 extra=0", then the rendering-start line, then the "showProgressIcon = false" line, then hides the icon. With the change it does exactly the same, because the callback is null. Second, a listener built with a callback and no controller receives what=3 twice. Today each call only logs. Now the first call also logs the notify line and invokes `onRenderStart` with the player. The second call only logs, because the guard is set. After a reset, a third what=3 would notify again.

A test should pin down several things: the callback is invoked exactly once across repeated what=3 events, and not at all for 701 or 702. It is not invoked when `isDestroyed` is true. It fires with or without a status controller. A reset re-arms it. The one-argument constructor never touches a callback. A throwing callback is reported rather than propagated, and `onInfo` still returns false.

@@ -2,7 +2,8 @@
  * Watches MediaPlayer info events for a BaseVideoView and toggles its progress icon through the
  * status controller, cast to VideoViewAdapter: shown when buffering starts, hidden when buffering
  * ends or the first video frame renders. Every event that arrives before the view is destroyed is
- * logged with its what and extra values.
+ * logged with its what and extra values. An optional render-start callback is told, at most once
+ * per listener (until reset), when the first video frame renders.
  */
 package io.pelvator.ads;
 
@@ -11,10 +12,30 @@
 import io.pelvator.ads.base.log.PubLog;
 
 public final class VideoInfoListener implements MediaPlayer.OnInfoListener {
+    /**
+     * Told when the first video frame of the player renders.
+     */
+    public interface OnRenderStartListener {
+        void onRenderStart(BaseVideoView player);
+    }
+
     public final BaseVideoView player;
+    private final OnRenderStartListener renderStartListener;
+    // Guards against telling the callback more than once when rendering restarts.
+    private boolean renderStartNotified;
 
     public VideoInfoListener(BaseVideoView player) {
+        this(player, null);
+    }
+
+    public VideoInfoListener(BaseVideoView player, OnRenderStartListener renderStartListener) {
         this.player = player;
+        this.renderStartListener = renderStartListener;
+    }
+
+    // Lets a reused listener tell its callback again for the next source.
+    public final void resetRenderStart() {
+        this.renderStartNotified = false;
     }
 
     @Override
@@ -51,6 +72,12 @@
                     PubLog.logMessage("PubVideoDownPlayView showProgressIcon = false");
                     ((VideoViewAdapter) this.player.statusController).setProgressIconVisible(false);
                 }
+                // The callback fires even without a status controller, but only for the first frame.
+                if (this.renderStartListener != null && !this.renderStartNotified) {
+                    this.renderStartNotified = true;
+                    PubLog.logMessage("PubVideoDownPlayView onInfo() notify render start");
+                    this.renderStartListener.onRenderStart(this.player);
+                }
             }
         } catch (Throwable e) {
             CrashHandler.reportException(e);
